Queuing a CUI ping can stall its caller for as long as an upload takes. The pinger uses one lock for everything, and the upload holds it across the whole network request, which has a 60 second timeout. An ad callback that reports a ping at that moment just waits for the server.

Queuing a ping should never wait for a request in flight. Pings must still go out in the order they were queued. A failed upload must still be retried with its entries intact, error code 3 must still drop what was sent, and a ping queued during an upload must not be lost.

The header comment states the present design plainly: every instance method is synchronized on the pinger, so queuing and sending never interleave on eventBuilder. That is correct as far as the data goes, but sendRequest is one of those methods, and it calls sender.send while it holds the monitor. Its own comment gives the request a 60000 ms timeout. So the monitor that sendPing needs for a few field writes can be held for as long as a slow server takes to answer.

This matters because of who waits. The interstitial loader and the native ad callback call sendPing directly as they report what happened to a request, so the cost of a bad connection lands in ad handling code that has no interest in the upload. I can't tell from here which threads those callbacks run on, and that is worth checking, but a monitoring ping should not block any of them.

The cause is that eventBuilder plays two roles. It is the place where new entries are put, and it is also the batch that is serialized, sent and then cleared. As long as both happen on one object, the clear after a successful send is only safe if nothing was added since the body was built, and the monitor held across send is what guarantees that. Simply narrowing the lock would let a ping slip in between build and clearEntries and be wiped without ever being sent.

So I separate the two roles. Finished entries go into a new queue, pendingEntries, and eventBuilder becomes only the batch under upload. sendRequest first moves everything waiting into eventBuilder, then builds the body, sends it and clears the batch. A ping that arrives after the move stays in the queue, where the clear can't reach it.

A second lock, uploadLock, covers the upload side. run and sendRequest take it in place of the pinger's monitor, while sendPing and initState stay synchronized as they are. Since sendPing never takes uploadLock, an upload can last as long as it likes without holding up a caller. Two uploads still can't overlap, which the monitor ensures today and which eventBuilder still needs.

One alternative is to keep run and sendRequest on the monitor and take sendPing off it. That looks smaller, but sendPing also runs initState on first use, and initState has its own state to set up exactly once. Making that safe without the monitor means reworking the start logic, which has nothing to do with this problem. Moving the upload off the monitor leaves the start path alone.

Another option is to build the message under the monitor, clear the builder straight away, send outside the lock and put the entries back if the send fails. Then every failure needs a restore step, and entries restored after newer pings have arrived would end up behind them unless I merge with care. Leaving a failed batch where it is and adding newer entries after it gives the right order with no restore at all.

For the queue I use ConcurrentLinkedQueue. The producer runs under the pinger's monitor and the consumer under uploadLock, so a plain list would need a third lock or a nested one. A nested lock also brings an ordering rule that somebody could break later. With a concurrent queue, neither side ever holds one lock while waiting for the other. uploadLock is a ReentrantLock because run holds it while it calls sendRequest, and its lock and unlock pair fits the existing try block with a finally clause.

Take a batch of three entries whose request needs 20 seconds, with a fourth ping reported one second in. Under the present lines sendPing waits about 19 seconds for the monitor; then the three are cleared and the fourth is appended. Under the new lines the fourth goes into pendingEntries at once and its caller carries on. When send returns, clearBatch empties the three, and the next run finds the queue not empty and sends the fourth.

Now take a batch of two that fails with something other than error code 3, with one ping arriving meanwhile. Today the exception is reported, the two remain in eventBuilder, the waiting ping joins them, and the next body carries three entries. With the new code the two also remain, the third waits in the queue, and the next sendRequest appends it behind them. The body holds the same three in the same order. With error code 3 the two are dropped and the third survives, which is also what happens today.

The check in run has to change with this. It looks only at the entries in eventBuilder, and a fresh ping is no longer there when run starts, so left alone it would return early and never upload anything. It now returns only if the queue is empty and no earlier batch is left over. Both conditions matter: without the second, a failed batch would sit unsent until another ping came in. I read the leftover batch through the same expression as before and do it under uploadLock.

The copy-on-write step before clearing appears twice in sendRequest, once after success and once for error code 3. I put it in one small helper, because both paths now mean the same thing, namely that this batch is finished. The move from the queue sits inside the try block, so an exception there goes to the same reporting as any other failure in sendRequest, and the lock is released in every case.

One visible difference remains. eventBuilder is a public field, and after sendPing returns, the new entry is not in it until an upload collects it. Nothing should probably be reading the builder from outside, but a quick search is worthwhile. The signatures of sendPing, run and sendRequest keep their names and parameters, and a direct call to sendRequest still sends everything queued so far. The queue can still grow while uploads keep failing, just as the builder can today; a limit would change which pings arrive, so I leave it out.

A test should hold a send open, call sendPing from another thread and check that it returns before the send is released. It should then let the send succeed and check that the next run uploads exactly that one ping. A second case should fail the send with an ordinary exception and expect the old entries ahead of the new one in the following body. A third should fail with error code 3 and expect only the newer ping to go out. Finally, run with nothing queued should still send no request.

@@ -1,9 +1,11 @@
 /*
- * Queues CuiPing entries in a shared CuiMonitorLog builder and uploads them on a fixed schedule.
+ * Queues CuiPing entries and uploads them as one CuiMonitorLog on a fixed schedule.
  * sendPing lazily runs initState. initState records the process name and version code, then
  * schedules this Runnable on TaskExecutors.scheduleExecutor. run sends the queued log through
- * sendRequest. Every instance method is synchronized on the pinger, so queuing and sending never
- * interleave on eventBuilder. All work is gated by a sampling decision made once per process.
+ * sendRequest. sendPing and initState are synchronized on the pinger, while run and sendRequest
+ * take uploadLock instead, so a slow upload never blocks a caller that queues a ping. Only the
+ * holder of uploadLock touches eventBuilder. All work is gated by a sampling decision made once
+ * per process.
  */
 package app.ads;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ads.internal.AdServices;
 import ads.debug.ActivityLauncher;
@@ -30,10 +34,21 @@
     public final Context appContext;
     public final ClearcutConfig clearcutConfig;
     /**
-     * Accumulates log entries between uploads; sendRequest clears it after a successful send or on
-     * error code 3.
+     * Holds the batch being uploaded, guarded by uploadLock. sendRequest fills it from
+     * pendingEntries and clears it after a successful send or on error code 3; after any other
+     * failure the batch stays here for the next run.
      */
     public final CuiMonitorLogBuilder eventBuilder = (CuiMonitorLogBuilder) CuiMonitorLog.DEFAULT_INSTANCE.newBuilder();
+    /**
+     * Finished entries that no upload has picked up yet, oldest first. sendPing appends here
+     * without waiting for uploadLock.
+     */
+    private final ConcurrentLinkedQueue<CuiLogEntry> pendingEntries = new ConcurrentLinkedQueue<CuiLogEntry>();
+    /**
+     * Held for a whole upload, including the network request. Code that holds the pinger's monitor
+     * must not take it, or queuing would wait for the network again.
+     */
+    private final ReentrantLock uploadLock = new ReentrantLock();
     public String processName;
     /**
      * Set once by initState even when sampling is off, so a process that was not sampled never
@@ -69,7 +84,6 @@
         if (adRequest == null)
             return;
 
-        MessageBuilder eventLog = eventBuilder;
         MessageBuilder logRequest = (CuiLogEntryBuilder) CuiLogEntry.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder ping = (CuiPingBuilder) CuiPing.DEFAULT_INSTANCE.newBuilder();
 
@@ -166,14 +180,10 @@
             logRequest.copyOnWrite();
             logRequest.isBuilt = false;
         }
-        // The finished ping is wrapped in a log entry and appended to the shared log; nothing is
-        // sent here, only from run.
+        // The finished ping is wrapped in a log entry and left in pendingEntries; the next upload
+        // moves it into the batch, so this never waits for a request in flight.
         CuiLogEntry.setPing((CuiLogEntry) logRequest.message, (CuiPing) ping.build());
-        if (eventLog.isBuilt) {
-            eventLog.copyOnWrite();
-            eventLog.isBuilt = false;
-        }
-        CuiMonitorLog.addEntry((CuiMonitorLog) eventLog.message, (CuiLogEntry) logRequest.build());
+        pendingEntries.add((CuiLogEntry) logRequest.build());
     }
 
     /**
@@ -213,12 +223,15 @@
     }
 
     /**
-     * Serializes all queued entries into one protobuf POST with a 60000 ms (60 s) timeout. This
-     * method clears the entries after a successful send or on error code 3.
-     */
-    public final synchronized void sendRequest() {
-
+     * Serializes all queued entries into one protobuf POST with a 60000 ms (60 s) timeout. Only
+     * uploadLock is held during the request, so pings queued meanwhile wait in pendingEntries for
+     * the next upload. This method clears the batch after a successful send or on error code 3.
+     */
+    public final void sendRequest() {
+
+        uploadLock.lock();
         try {
+            collectPendingEntries();
             Setting<String> url = CacheFlags.PING_URL;
             String url2 = ServiceRegistry2.INSTANCE.tertiary.get(url);
             byte[] body = eventBuilder.build().toByteArray();
@@ -232,47 +245,72 @@
             HttpRequestSender sender = new HttpRequestSender(context, packageName, config);
 
             sender.send(httpRequest);
-            if (eventBuilder.isBuilt) {
-                eventBuilder.copyOnWrite();
-                eventBuilder.isBuilt = false;
-            }
-            // Clearing happens only after send returns, so entries queued before the upload are
-            // never lost to a failed send.
-            CuiMonitorLog.clearEntries((CuiMonitorLog) eventBuilder.message);
+            // Clearing happens only after send returns, so a failed send loses nothing. Pings that
+            // arrived during the request are still in pendingEntries and are not touched.
+            clearBatch();
 
         } catch (Exception e) {
             if (e instanceof ErrorCodeException) {
                 ErrorCodeException error = (ErrorCodeException) e;
-                // Error code 3 drops the queued entries instead of reporting the failure.
+                // Error code 3 drops the batch instead of reporting the failure.
                 if (error.errorCode == 3) {
-                    MessageBuilder eventLog = eventBuilder;
-                    if (eventLog.isBuilt) {
-                        eventLog.copyOnWrite();
-                        eventLog.isBuilt = false;
-                    }
-                    CuiMonitorLog.clearEntries((CuiMonitorLog) eventLog.message);
+                    clearBatch();
                     return;
                 }
             }
             // Other failures leave the entries queued, so the next scheduled run resends them
             // along with any pings added since.
             AdServices.INSTANCE.cacheStore.reportException(e, "CuiMonitor.sendCuiPing");
-        }
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Moves every waiting entry into eventBuilder, behind any batch left over from a failed send.
+     * The caller holds uploadLock.
+     */
+    private void collectPendingEntries() {
+        CuiLogEntry entry;
+        while ((entry = pendingEntries.poll()) != null) {
+            if (eventBuilder.isBuilt) {
+                eventBuilder.copyOnWrite();
+                eventBuilder.isBuilt = false;
+            }
+            CuiMonitorLog.addEntry((CuiMonitorLog) eventBuilder.message, entry);
+        }
+    }
+
+    /**
+     * Empties eventBuilder once its batch was sent or dropped. The caller holds uploadLock.
+     */
+    private void clearBatch() {
+        if (eventBuilder.isBuilt) {
+            eventBuilder.copyOnWrite();
+            eventBuilder.isBuilt = false;
+        }
+        CuiMonitorLog.clearEntries((CuiMonitorLog) eventBuilder.message);
     }
 
     @Override
-    public final synchronized void run() {
+    public final void run() {
 
         if (!isSamplingEnabled()) {
             return;
         }
 
-        // With nothing queued, no request is sent.
-        if (((CuiMonitorLog) eventBuilder.instance).entries.size() == 0) {
-            return;
-        }
-
-        sendRequest();
+        uploadLock.lock();
+        try {
+            // With nothing waiting and no batch left over, no request is sent.
+            if (pendingEntries.isEmpty()
+                    && ((CuiMonitorLog) eventBuilder.instance).entries.size() == 0) {
+                return;
+            }
+
+            sendRequest();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     // The sampling decision is made once and cached for the process.
